The big/small ostrich does not start each round from a clean state. After the third tap, when the other half of the scene is not finished yet, the ostrich goes back to idle but its egg stays on screen and the particle system is never stopped. The next third tap then has nothing new to reveal. The ostrich also accepts taps before its idle setup has run, so an early tap can leave two animation loops fighting. When the scene is rebuilt, the old ostrich still restarts its idle loop and re-enables touch. Every round, including the first, should begin from the resting pose with the egg hidden.

The ostrich is a small three-stage state machine driven by `count`. The constructor loads the two call-animation frame sets, enables touch and schedules `Initial` one second later. `Initial` swaps to the `Textures.ostrich1` sheet, starts the idle `RepeatForever`, and adds a hidden egg and a stopped particle system to the layer. Each accepted tap disables touch, bumps `count`, stops all actions and runs the matching stage. The third stage makes the egg visible, calls `ps.resetSystem()` and schedules `rePlay` five seconds later. `rePlay` marks `CommonData.BIG_DONE`, rebuilds the scene if the small side is also done, and then restarts the idle loop, resets `count` and schedules `reTouches`.

The first gap is in `rePlay`. It never undoes what the third stage did to the egg and the particles. If `SMALL_DONE` is still false, the round ends with the egg visible and the ostrich idling next to it. The next round's third tap calls `egg.setVisible(true)` on an egg that is already visible, so the payoff of that tap is only the sound and whatever the particles do. Those particles were never stopped after the first burst either, so `resetSystem` is being applied to a system that was left in its fired state. The fix is to return the egg and `ps` to the state `Initial` leaves them in: egg hidden and `ps.stopSystem()` called.

The second gap is the one-second window between construction and `Initial`. Touch is turned on in the constructor, but the idle loop does not exist until `Initial` runs. Take a tap half a second after construction. `count` becomes 1, the texture switches to `Textures.ostrich2`, and `rf2` starts looping `ostrich1[0]` and `ostrich1[1]`. Half a second later `Initial` fires. It sets `Textures.ostrich1` and `ostrich0[0]` and calls `runAction(rf)` without stopping anything. Two repeating animations now run on the same sprite, one of them with rects cut from a different sheet than the current texture. Turning touch off in the constructor and on at the end of `Initial` closes this window. Nothing can be tapped before there is a resting pose to leave from. `reTouches` already shows that toggling touch with `setTouchEnabled` is how this class gates input, so I reuse that rather than adding a guard flag that `wyTouchesBegan` would have to check.

The third gap is what happens after `replaceScene`. `rePlay` falls through the `if` and keeps going on the ostrich of the scene being replaced. It sets its texture, starts a new idle loop and schedules `reTouches` 1.5 seconds out. Nothing visible breaks, because the new scene has its own ostrich. Still, it is work on a node that is leaving, and it re-enables touch on a sprite that should be finished. Returning right after `replaceScene` ends that. I still reset `count` and hide the egg before the branch, so the sprite's own state is consistent whichever path is taken. If something inspects `count` after `rePlay`, it still sees 0 as it does today.

The idle animation is built in two identical copies, one in `Initial` and one in `rePlay`. The same five entries at 0.5 s are there, and the same `Animate` and `RepeatForever` wrapping. The first two call stages repeat the same `Animation`/`Animate`/`RepeatForever`/`runAction` sequence with different frames. Since I am touching the round start and end anyway, I fold this into two private helpers. One builds a looping animation from a delay and a list of frames, runs it and returns the `RepeatForever` so `rf` and `rf2` keep their meaning. The other sets the resting texture and starts the idle loop through the first. `addFrame` already takes two, four and five rects at the call sites, so passing the frames through a varargs parameter fits how it is used. The third stage stays as it is, because it is deliberately a one-shot `Animate.make(anima, true)` and not a loop.

I considered hiding the egg at the start of the third stage instead, just before showing it. That would make the reveal work again, but the egg would still sit on screen during the idle of the following round, which is the visible part of the problem. Resetting in `rePlay` matches the existing comment about `Rock.removeEgg`. That comment suggests the other side also clears its egg when its round ends, so both halves behave alike.

I also considered leaving touch enabled in the constructor and calling `stopAllActions` at the top of `Initial`. That would stop the duplicate loops, but the early tap would still be swallowed. `count` would be 1 while the ostrich shows the idle pose, and the next tap would jump straight to the second call. Disabling touch until `Initial` keeps `count` and the on-screen pose in step.

In `rePlay` I add `stopAllActions()` before restarting idle. The third-stage animation takes 2.4 s and `rePlay` comes 5 s later, so normally nothing is left running. The call is there so the idle loop is never stacked on top of a leftover action, which is the same thing each tap already does before its own stage.

For comments, the class header currently says the constructor only loads frames and schedules `Initial`, and that `rePlay` may rebuild the scene. It needs to say that touch starts off and is enabled by `Initial`, and that `rePlay` hides the egg, stops the particles and either rebuilds the scene or returns to idle. The comment about the 2.5 s idle cycle moves with the idle frames into the helper. The "With count at 0" comment moves with the assignment.

Edge cases: `hideEgg` dereferences `egg` and `ps`, which exist only after `Initial`. `rePlay` is scheduled only from the third stage, and the third stage needs touch, which now comes on only at the end of `Initial`. So both are always set by then. Before this change a fast triple tap inside the first second was already impossible because each stage disables touch for 2.5 s, but the new gating makes the ordering explicit. `ps.stopSystem()` on a system that has finished emitting is a no-op for our purposes, as it already is when `Initial` calls it on a fresh system.

An example with `SMALL_DONE` false throughout. Round one: three taps, the egg shows and particles fire, and at +5 s `rePlay` runs. Under the present lines the egg stays visible and `count` goes to 0. In round two the third tap produces no visual change from the egg. Under the new lines `rePlay` hides the egg and stops `ps`, so round two's third tap shows the egg and starts a fresh burst exactly as round one did.

A second example with `SMALL_DONE` already true when `rePlay` runs. Today the scene is replaced, then the outgoing ostrich starts its idle loop and schedules `reTouches` at 1.5 s. With the change the scene is replaced and the method returns. The outgoing sprite keeps touch off, its `count` is 0 and its egg is hidden.

Callers are unaffected. `BigSmallLayerBo` builds the ostrich through `make` with the same arguments. The test casts a layer child to `Ostrich`, and no public signature changes. `Initial`, `rePlay` and `reTouches` keep their names and `(float)` signatures, which matters because `TargetSelector` finds them by string. The new helpers are private.

A test should pin down that a freshly made ostrich ignores touch until `Initial` has run and accepts it afterwards. After a full three-tap round with `SMALL_DONE` false, `rePlay` should leave the egg invisible, `count` at 0 and touch coming back after the delay. With `SMALL_DONE` true, `rePlay` should not re-enable touch on the outgoing ostrich.

@@ -1,10 +1,11 @@
 /*
  * Plays a tappable ostrich in the big/small scene that lays a big egg after three taps. The
- * constructor loads two call-animation frame sets and schedules Initial one second later. Initial
- * starts the idle loop and adds a hidden egg and a stopped particle system to the layer. The count
- * field moves each accepted tap through three stages. Touch is turned off during each stage and
- * turned back on by a scheduled callback. The third stage shows the egg, fires the particles and
- * later calls rePlay, which may rebuild the whole scene.
+ * constructor loads two call-animation frame sets, leaves touch off and schedules Initial one
+ * second later. Initial starts the idle loop, adds a hidden egg and a stopped particle system to
+ * the layer and only then turns touch on. The count field moves each accepted tap through three
+ * stages. Touch is turned off during each stage and turned back on by a scheduled callback. The
+ * third stage shows the egg, fires the particles and later calls rePlay, which hides the egg,
+ * stops the particles and then either rebuilds the whole scene or returns the ostrich to idle.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -70,7 +71,9 @@
 		this.x = x;
 		this.y = y;
 		this.layer = layer;
-		this.setTouchEnabled(true);
+		// Taps are ignored until Initial has set up the idle loop, the egg and the particles, so
+		// an early tap cannot start a call animation that Initial would then run on top of.
+		this.setTouchEnabled(false);
 		// 呼喊动画1
 		ostrich1 = layer.bo.getWYRects(
 				"img/big_small/ostrich1.plist",
@@ -95,17 +98,7 @@
 	}
 	
 	public void Initial(float dt){
-		this.setTexture(Textures.ostrich1);
-		this.setTextureRect(ostrich0[0]);
-		// 动画调用
-		Animation anima = new Animation(0, 0.0f);
-		// Five entries at 0.5 s each end on the first frame again, so one idle cycle lasts 2.5 s
-		// and comes back to the resting pose.
-		anima.addFrame(0.5f, ostrich0[0], ostrich0[1], ostrich0[2], ostrich0[3], ostrich0[0]);
-		
-		Animate animate = (Animate) Animate.make(anima).autoRelease();
-		rf = (RepeatForever) RepeatForever.make(animate).autoRelease();
-		runAction(rf);
+		startIdle();
 		
 		// 鸵鸟蛋
 		egg = (Sprite) Sprite.make(Textures.egg).autoRelease();
@@ -124,6 +117,9 @@
 		ps.setLifeVariance(2, 0);
 		this.layer.addChild(ps);	
 		ps.stopSystem();
+		
+		// Everything a tap can touch now exists, so the first round may start.
+		this.setTouchEnabled(true);
 	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -143,12 +139,7 @@
 				this.setTexture(Textures.ostrich2);
 				this.setTextureRect(ostrich1[0]);// 更换图片
 				// 动画调用
-				Animation anima = new Animation(0, 0.0f);
-				anima.addFrame(0.5f, ostrich1[0], ostrich1[1]);
-
-				Animate animate = (Animate) Animate.make(anima).autoRelease();
-				rf2 = (RepeatForever) RepeatForever.make(animate).autoRelease();
-				runAction(rf2);
+				rf2 = loopFrames(0.5f, ostrich1[0], ostrich1[1]);
 				// After 2.5 s the ostrich accepts the next tap.
 				scheduleOnce(new TargetSelector(this,"reTouches(float)",new Object[] {0f}),2.5f);
 				
@@ -157,12 +148,7 @@
 				AudioManager.playEffect(R.raw.ostrichsound02);
 				this.stopAction(rf2);
 				// 动画调用
-				Animation anima = new Animation(0, 0.0f);
-				anima.addFrame(0.5f, ostrich1[2], ostrich1[3]);
-				
-				Animate animate = (Animate) Animate.make(anima).autoRelease();
-				rf2 = (RepeatForever) RepeatForever.make(animate).autoRelease();
-				runAction(rf2);
+				rf2 = loopFrames(0.5f, ostrich1[2], ostrich1[3]);
 				scheduleOnce(new TargetSelector(this,"reTouches(float)",new Object[] {0f}),2.5f);
 			}else if (count==3)
 			{
@@ -198,6 +184,11 @@
 	}
 	
 	public void rePlay(float dt){
+		// With count at 0, the next tap starts again from the first call.
+		count=0;
+		// The egg and the burst belong to the round that just ended, so the next third tap can
+		// show them again.
+		hideEgg();
 		// Rock.removeEgg runs the same check on both flags, so whichever side finishes after the
 		// other is already done rebuilds the scene with a new BigSmallLayer.
 		CommonData.BIG_DONE=true;
@@ -205,22 +196,52 @@
 		      Scene scene=Scene.make();
 		      scene.addChild(new BigSmallLayer());
 		      Director.getInstance().replaceScene(scene);
+		      // This ostrich leaves with the old scene, so it neither restarts its idle loop nor
+		      // turns touch back on.
+		      return;
 		}
+		// Clears whatever the third stage may still have running before idle starts again.
+		this.stopAllActions();
+		startIdle();
+		scheduleOnce(new TargetSelector(this,"reTouches(float)",new Object[] {0f}),1.5f);
+	}
+	
+	public void reTouches(float dt){
+		this.setTouchEnabled(true);
+	}
+	
+	/**
+	 * Shows the resting pose from the Textures.ostrich1 sheet and starts the idle loop in rf.
+	 */
+	private void startIdle() {
 		this.setTexture(Textures.ostrich1);
 		this.setTextureRect(ostrich0[0]);
 		// 动画调用
+		// Five entries at 0.5 s each end on the first frame again, so one idle cycle lasts 2.5 s
+		// and comes back to the resting pose.
+		rf = loopFrames(0.5f, ostrich0[0], ostrich0[1], ostrich0[2], ostrich0[3], ostrich0[0]);
+	}
+	
+	/**
+	 * Runs the given frames, each shown for delay seconds, in an endless loop on this sprite and
+	 * returns the loop so it can be stopped later.
+	 */
+	private RepeatForever loopFrames(float delay, WYRect... frames) {
 		Animation anima = new Animation(0, 0.0f);
-		anima.addFrame(0.5f, ostrich0[0], ostrich0[1], ostrich0[2], ostrich0[3], ostrich0[0]);
+		anima.addFrame(delay, frames);
 		
 		Animate animate = (Animate) Animate.make(anima).autoRelease();
-		rf = (RepeatForever) RepeatForever.make(animate).autoRelease();
-		runAction(rf);
-		// With count at 0, the next tap starts again from the first call.
-		count=0;
-		scheduleOnce(new TargetSelector(this,"reTouches(float)",new Object[] {0f}),1.5f);
-	}
-	
-	public void reTouches(float dt){
-		this.setTouchEnabled(true);
+		RepeatForever loop = (RepeatForever) RepeatForever.make(animate).autoRelease();
+		runAction(loop);
+		return loop;
+	}
+	
+	/**
+	 * Puts the egg and the particle system back the way Initial leaves them: egg hidden and no
+	 * particles being emitted.
+	 */
+	private void hideEgg() {
+		egg.setVisible(false);
+		ps.stopSystem();
 	}
 }
